The generator tests check one case per rule and little else. They never try a variable without an initializer or constraint, a transition that runs backwards or loops on one state, or arithmetic where a boolean is expected. Boundary values of the state-inclusion bounds are also untested: an upper bound of zero, and a lower bound equal to the upper one. A change to any of these checks could slip through unnoticed. The tests should cover these shapes and boundaries, accepting and rejecting, with the texts and messages pinned exactly.

The tests drive the AST generator through small hand-built nodes. The `ast` helper wraps a ready-made expression. The `literal` helper wraps a value in an `ASTLiteral`. The `variable`, `transition` and `inclusion` helpers build the three node kinds under test. Every token sits at 2:4, so `fails` can check the position prefix and the message together. That setup is sound. What it exercises is thin.

The variable test covers three successful forms. The first has both an initializer and a constraint. The second is an enum initializer. The third is an arithmetic initializer. The error test shows that a null initializer is allowed when a constraint is present, because it expects the constraint to be rejected for being `x`, which is an int. No test prints a variable with only a constraint, or with neither part. So nothing pins how the printed form drops the missing `= ...` or the missing `where ...`. The enum case only uses the last literal of the type. A lookup that matched only the final literal would pass.

Each error branch is also hit from one side only. The expression mismatch is checked for an int expression given to a bool variable. The opposite case, a comparison given to an int variable, is never tried, and it should read "Type mismatch: expression has type 'bool', expected type 'int'". The constraint check is only fed a bare identifier. A composite int expression such as `x + 2` would tell us whether the check looks at the expression's type or only at its node kind. The same holds for a wrong constraint next to a perfectly good initializer.

The transition tests have the same limits. The only successful transition goes from S1 to S2. A reversed transition, S2 to S1, or a self-loop, S1 to S1, would catch a generator that assumes source and target differ, or that prints them in a fixed order. On the error side the guard is only rejected as a bare identifier. The action is only rejected as a comparison. Both checks should also reject `x + 2`. When both states are undefined, the message should name the source, since the existing cases suggest the source is checked first. That is probably true of the generator, and the new case will confirm it.

The state-inclusion tests show the printed bounds and a few rejections. The rejection messages themselves give the exact conditions: "upper bound ... cannot be less than 0", "lower bound ... cannot be greater than specified upper bound", and ">>: position must be >= 0". These read as strict comparisons, so the boundary values are legal: an upper bound of 0, and a lower bound equal to the upper bound. No test checks this. A slip from `<` to `<=` would reject `upper=0` without any test failing. Each rejection is also only tried against S1, and the state name is part of the message. So S2 should be tried too, to show the name is taken from the inclusion and not fixed.

I keep this purely additive. Every existing assertion stays as it is. I reuse the helpers already in place, and the new cases go in the matching tests or in new test methods beside them. I considered a parameterized table of cases. That would need a JUnit parameters dependency the file does not use, and it would make the per-message comments harder to follow. Plain assertions next to the existing ones fit the file better.

One small refactor pays off. The variable test builds `x + 2` inline as an `OpExpr` with "+", mirroring the `greater` helper. Several new cases need an arithmetic expression, in initializers, constraints, guards and actions. So I add a `plus(Expression, int)` helper next to `greater` and switch the existing sum to it. The printed result stays "int v = x + 2". I avoid nesting `plus` inside `greater`, because the printed parenthesisation of nested operators is not pinned anywhere. A guess there would make the test brittle for the wrong reason.

For the optional parts of a variable, the existing output "int v = 1 where v > 0" suggests the following. With neither part the text is "int v". With a constraint alone it is "int v where v > 0". With an initializer alone, such as `7`, it is "int v = 7". With `x + 5` as initializer and `v > 0` as constraint, it is "int v = x + 5 where v > 0". The enum case with literal `red` in a type of `red` and `green` should print "enum v = red".

For transitions I use a second int identifier `y` and an assignment `y = 0`. Then the guard and the action do not both reuse `x` and `x = 1`. The name is read only after `gen`, as the existing test does, because the name may well be assigned during generation. Reading it earlier could give null and break the expected string for a reason unrelated to what is being tested. I also check that both names are non-null. The expected forms are "trans <name> { S2 -> S1 where y > 0 do y = 0 }" and "trans <name> { S1 -> S1 where x > 0 do y = 0 }".

For the action error, the existing comment explains why `fails` cannot be used. The message starts with the `SrcInfo` text of the offending expression, not with the token position. The new `x + 2` action is built with the same `INFO`, so its message should be `INFO` followed by "action: 'x + 2' is not a valid statement.". I extend that comment so it still describes both assertions.

Two examples show the effect. An inclusion on S1 with only `set_upper_bound(0)` is never checked today. With the new test it must generate "S1 upper=0", because 0 is not less than 0. An inclusion on S2 with lower and upper both 2 must print "S2 lower=2 upper=2", because 2 is not greater than 2. In the other direction, lower 1 with upper 0 must still fail with the lower-bound message. A head of -5 must still fail with ">>: position must be >= 0". A lone head of 0 must print "S1 head=0". A lone lower bound of 1 on S2 must print "S2 lower=1", which matches how the tail-only case already leaves out unset bounds.

Undefined states also deserve one more case. "S3" is a plausible typo next to S1 and S2. It should give "no state or variable S3 is defined", which shows the message carries the requested name. Trying the negative upper bound on S2 gives "upper bound for S2 cannot be less than 0" for the same reason.

The added enum error uses a two-literal type `red, green` with the missing literal `blue`. A lookup that stopped after the first literal would still reject the value with the same message, so this case only pins the message for a type with two literals. The illegal-initializer case uses an identifier `d` typed as `EnumType("red")`. That shows the rejection does not depend on the identifier's own enum type being empty, as it is in the existing case. The message should end in "- d".

Every new case lives in a test. No production behaviour changes, and no existing check is loosened. The comments I add say why each group of cases is there, in the style of the existing ones. The comment above the state-inclusion errors still lists the original cases accurately, so I only add a note for the new group after it.

@@ -68,6 +68,10 @@
 		return new OpExpr(">", new Expression[] { left, new IntValue(0) }, INFO);
 	}
 
+	static OpExpr plus(Expression left, int right) {
+		return new OpExpr("+", new Expression[] { left, new IntValue(right) }, INFO);
+	}
+
 	static ASTContext context() {
 		ASTContext context = new ASTContext();
 		context.define(new State("S1"));
@@ -92,8 +96,23 @@
 				variable(new IntType(), literal(new IntValue(1)), ast(greater(v))).gen(context).toString());
 		assertEquals("enum v = green",
 				variable(new EnumType("red", "green"), literal(new EnumValue("green")), null).gen(context).toString());
-		Expression sum = new OpExpr("+", new Expression[] { X, new IntValue(2) }, INFO);
-		assertEquals("int v = x + 2", variable(new IntType(), ast(sum), null).gen(context).toString());
+		assertEquals("int v = x + 2", variable(new IntType(), ast(plus(X, 2)), null).gen(context).toString());
+	}
+
+	@Test
+	void variableOptionalParts() throws Exception {
+		ASTContext context = context();
+		IdentExpr v = new IdentExpr("v", new IntType());
+		// Without initializer and constraint only the type and name are printed; a constraint alone
+		// still follows where, and an initializer alone is printed without a where clause.
+		assertEquals("int v", variable(new IntType(), null, null).gen(context).toString());
+		assertEquals("int v where v > 0", variable(new IntType(), null, ast(greater(v))).gen(context).toString());
+		assertEquals("int v = 7", variable(new IntType(), literal(new IntValue(7)), null).gen(context).toString());
+		assertEquals("int v = x + 5 where v > 0",
+				variable(new IntType(), ast(plus(X, 5)), ast(greater(v))).gen(context).toString());
+		// Any literal of the enum type is accepted, not only the last one.
+		assertEquals("enum v = red",
+				variable(new EnumType("red", "green"), literal(new EnumValue("red")), null).gen(context).toString());
 	}
 
 	@Test
@@ -111,6 +130,22 @@
 		fails("Illegal initializer for enum type - c",
 				() -> variable(new EnumType("red"), ast(new IdentExpr("c", new EnumType())), null).gen(context));
 		fails("expect a boolean type constraint", () -> variable(new IntType(), null, ast(X)).gen(context));
+		// The expression mismatch is reported in both directions and for composite expressions.
+		fails("Type mismatch: expression has type 'bool', expected type 'int'",
+				() -> variable(new IntType(), ast(greater(X)), null).gen(context));
+		fails("Type mismatch: expression has type 'int', expected type 'bool'",
+				() -> variable(new BoolType(), ast(plus(X, 2)), null).gen(context));
+		// The literal lookup searches every literal of the type, and an enum-typed identifier is
+		// rejected whatever literals its own type has.
+		fails("cannot find enum literal 'blue' for 'v'",
+				() -> variable(new EnumType("red", "green"), literal(new EnumValue("blue")), null).gen(context));
+		fails("Illegal initializer for enum type - d",
+				() -> variable(new EnumType("red"), ast(new IdentExpr("d", new EnumType("red"))), null).gen(context));
+		// A non-boolean constraint is rejected even when it is composite or the initializer is valid.
+		fails("expect a boolean type constraint",
+				() -> variable(new IntType(), null, ast(plus(X, 2))).gen(context));
+		fails("expect a boolean type constraint",
+				() -> variable(new IntType(), literal(new IntValue(1)), ast(X)).gen(context));
 	}
 
 	static ASTTransition transition(String src, String tar, Expression guard, Expression action) {
@@ -136,17 +171,43 @@
 	}
 
 	@Test
+	void transitionBetweenOtherStates() throws Exception {
+		ASTContext context = context();
+		IdentExpr y = new IdentExpr("y", new IntType());
+		Assignment reset = new Assignment("=", new Expression[] { y, new IntValue(0) }, INFO);
+		// A transition may lead back to an earlier state or loop on its own source state; both are
+		// printed with the states in the order given. Names are read after gen, as above.
+		ASTTransition back = transition("S2", "S1", greater(y), reset);
+		String backGenerated = back.gen(context).toString();
+		assertNotNull(back.name());
+		assertEquals("trans " + back.name() + " { S2 -> S1 where y > 0 do y = 0 }", backGenerated);
+		ASTTransition loop = transition("S1", "S1", greater(X), reset);
+		String loopGenerated = loop.gen(context).toString();
+		assertNotNull(loop.name());
+		assertEquals("trans " + loop.name() + " { S1 -> S1 where x > 0 do y = 0 }", loopGenerated);
+	}
+
+	@Test
 	void transitionErrors() {
 		ASTContext context = context();
 		Assignment set = new Assignment("=", new Expression[] { X, new IntValue(1) }, INFO);
 		fails("no source state 'S9'", () -> transition("S9", "S2", greater(X), set).gen(context));
 		fails("no target state 'S9'", () -> transition("S1", "S9", greater(X), set).gen(context));
 		fails("non-boolean transition guard", () -> transition("S1", "S2", X, set).gen(context));
-		// A comparison is not accepted as an action; this message starts with the SrcInfo text of
-		// the offending expression rather than the token position, so fails cannot be used here.
+		// With neither state defined the source is reported first, a missing target is named even
+		// when the source is S2, and a composite int guard is rejected like a bare identifier.
+		fails("no source state 'S9'", () -> transition("S9", "S8", greater(X), set).gen(context));
+		fails("no target state 'S8'", () -> transition("S2", "S8", greater(X), set).gen(context));
+		fails("non-boolean transition guard", () -> transition("S1", "S2", plus(X, 2), set).gen(context));
+		// Neither a comparison nor an arithmetic expression is accepted as an action; these messages
+		// start with the SrcInfo text of the offending expression rather than the token position,
+		// so fails cannot be used here.
 		SemanticException e = assertThrows(SemanticException.class,
 				() -> transition("S1", "S2", greater(X), greater(X)).gen(context));
 		assertEquals(INFO + "action: 'x > 0' is not a valid statement.", e.getMessage());
+		SemanticException sum = assertThrows(SemanticException.class,
+				() -> transition("S1", "S2", greater(X), plus(X, 2)).gen(context));
+		assertEquals(INFO + "action: 'x + 2' is not a valid statement.", sum.getMessage());
 	}
 
 	static ASTStateInclusion inclusion(String state) {
@@ -168,6 +229,21 @@
 		ASTStateInclusion tail = inclusion("S2");
 		tail.set_tail(0);
 		assertEquals("S2 tail=0", tail.gen(context()).toString());
+		// The bound checks are strict: zero is a legal upper bound and a lower bound equal to the
+		// upper one is accepted. A head or a lower bound set on its own is printed alone.
+		ASTStateInclusion zero = inclusion("S1");
+		zero.set_upper_bound(0);
+		assertEquals("S1 upper=0", zero.gen(context()).toString());
+		ASTStateInclusion equal = inclusion("S2");
+		equal.set_lower_bound(2);
+		equal.set_upper_bound(2);
+		assertEquals("S2 lower=2 upper=2", equal.gen(context()).toString());
+		ASTStateInclusion head = inclusion("S1");
+		head.set_head(0);
+		assertEquals("S1 head=0", head.gen(context()).toString());
+		ASTStateInclusion lower = inclusion("S2");
+		lower.set_lower_bound(1);
+		assertEquals("S2 lower=1", lower.gen(context()).toString());
 	}
 
 	@Test
@@ -187,5 +263,18 @@
 		ASTStateInclusion head = inclusion("S1");
 		head.set_head(-1);
 		fails(">>: position must be >= 0", () -> head.gen(context));
+		// The messages name the state of the inclusion, and the checks hold just past the
+		// boundaries accepted in stateInclusion.
+		fails("no state or variable S3 is defined", () -> inclusion("S3").gen(context));
+		ASTStateInclusion negativeS2 = inclusion("S2");
+		negativeS2.set_upper_bound(-1);
+		fails("upper bound for S2 cannot be less than 0", () -> negativeS2.gen(context));
+		ASTStateInclusion aboveZero = inclusion("S1");
+		aboveZero.set_lower_bound(1);
+		aboveZero.set_upper_bound(0);
+		fails("lower bound for S1 cannot be greater than specified upper bound", () -> aboveZero.gen(context));
+		ASTStateInclusion farHead = inclusion("S2");
+		farHead.set_head(-5);
+		fails(">>: position must be >= 0", () -> farHead.gen(context));
 	}
 }
